The secondary block provider always caches. Every block fetched on a miss, every initial block and every locked-out block is kept and served again later. There is no way to run it as a pure pass-through, for example while the underlying data is changing quickly or when diagnosing whether a stale cached block explains what a cursor shows. I want a runtime switch to turn caching off and back on. While it is off, the cache should stay empty and every request should go to the chained provider. Caching stays on by default, so existing behaviour is unchanged.

Today the provider has no state besides its chained provider and its cache. `getCursorBlock` walks the cache inside a read section and returns the first block that `validateWithBlock` accepts. On a miss it fetches from the chained provider and then stores the fetched block inside a write section. `getAnyCursorBlock` returns whatever the cache iterator yields first and only falls through to the chained provider when the cache is empty. `acceptCursorBlock` writes unconditionally. So every path in `getCursorBlock` that produces a block also fills the cache, and the only way to bypass it is to flush and hope that nothing refills it before the next request.

I am adding one boolean field, `_cachingEnabled`, initialised to true, plus a getter and a setter. The field initialiser runs before the constructor body. That means the constructor that calls `acceptCursorBlock(initialBlock)` still caches the initial block exactly as before. The manager that owns this provider never touches the switch, so its calls to `getAnyCursorBlock`, `flush()`, `flush(block)` and `die()` behave as they do today.

The setter sets the flag inside a `_startWrite`/`_endWrite` section. When the flag goes false, the setter also empties the cache in that same section. I prefer this over leaving the cached blocks in place and merely ignoring them. If the cache were left alone, a block cached long ago could be served the moment caching is switched back on. Flushing on the way off means re-enabling always starts cold. I call `_cursorBlockCache.flush()` directly rather than the `flush()` method, because I do not want to assume the lock helpers can be nested. The getter reads the flag inside a read section, which mirrors how the other readers are written.

Each place that touches the cache then respects the flag. `acceptCursorBlock` skips the store when caching is off. That covers both the constructor and `flush(lockedOutCursorBlock)`, so "disabled" really does mean "empty". The comment on `flush(block)` has to say that the given block is kept only while caching is on, and the class header gains a sentence about the pass-through mode. `getAnyCursorBlock` checks the flag before taking the first element from the iterator. Its comment changes to say that disabled caching, like an empty cache, goes to the chained provider.

In `getCursorBlock` I take a local copy of the flag right after `_startRead` and put it into the loop condition. This avoids re-indenting the whole loop body, and the early return with its `_endRead` stays as it is. The store after the chained fetch re-reads the flag inside the write section, not the local copy. The fetch runs outside any lock, so the switch could be turned off in between, and re-reading under the write lock makes sure a block is never inserted into a cache that was just disabled.

An alternative would be to wrap the provider in yet another pass-through provider, or to swap the chain inside the manager. Both mean rebuilding the chain at runtime. That is more invasive than a flag on the one class that owns the cache and its locking.

Here is an example. The cache holds block B and the tree accepts B. With caching on, `getCursorBlock` returns B and never calls the chained provider, as today. After caching is switched off, B is flushed, so the call goes to the chained provider and returns its block F, and the cache stays empty. A second identical call fetches again instead of getting F back. `getAnyCursorBlock` on a disabled provider always delegates, even right after `flush(block)` has been called. `die()` is unchanged: it flushes and forwards, and the flag plays no part in it.

A test should pin down several things. Caching is on by default. Switching it off empties a populated cache. With caching off, repeated `getCursorBlock` calls each reach the chained provider, and `flush(block)` leaves the cache empty. Switching caching back on makes a subsequent miss get cached again, and the next call is served from the cache.

@@ -3,7 +3,8 @@
  * getCursorBlock returns the first cached block the tree accepts with validateWithBlock, and on a
  * miss fetches from the chained provider and caches the result. Cache reads sit between _startRead
  * and _endRead, changes between _startWrite and _endWrite. die flushes the cache and passes the
- * call down the chain.
+ * call down the chain. While caching is switched off the cache stays empty and every request goes
+ * to the chained provider.
  */
 package oracle.express.olapi.data;
 
@@ -16,6 +17,8 @@
 {
   private CursorBlockProvider _chainedCursorBlockProvider;
   private CursorBlockCache _cursorBlockCache;
+  // When false, nothing is stored in or served from the cache.
+  private boolean _cachingEnabled = true;
 
   public SecondaryCursorBlockProvider(CursorBlockCache cursorBlockCache,
                                       CursorBlockProvider chainedCursorBlockProvider)
@@ -41,7 +44,30 @@
   protected final void acceptCursorBlock(CursorBlock cursorBlock)
   {
     _startWrite();
-    _cursorBlockCache.acceptCursorBlock(cursorBlock);
+    if (_cachingEnabled)
+      _cursorBlockCache.acceptCursorBlock(cursorBlock);
+    _endWrite();
+  }
+
+// ----------------------------------------------------------------------------
+
+  public final boolean isCachingEnabled()
+  {
+    _startRead();
+    boolean cachingEnabled = _cachingEnabled;
+    _endRead();
+    return cachingEnabled;
+  }
+
+// ----------------------------------------------------------------------------
+
+  public final void setCachingEnabled(boolean cachingEnabled)
+  {
+    // Turning caching off empties the cache, so no stale block is served once it is turned back on.
+    _startWrite();
+    _cachingEnabled = cachingEnabled;
+    if (!cachingEnabled)
+      _cursorBlockCache.flush();
     _endWrite();
   }
 
@@ -66,7 +92,7 @@
 
   public final void flush(CursorBlock lockedOutCursorBlock)
   {
-    // Afterwards the cache holds only the given block.
+    // Afterwards the cache holds only the given block, or nothing while caching is disabled.
     flush();
     acceptCursorBlock(lockedOutCursorBlock);
   }
@@ -80,9 +106,10 @@
     CursorBlock cursorBlock = null;
 
     Iterator iterator = _cursorBlockCache.getCacheIterator();
-    // Any cached block will do, the first the cache's iterator yields; only an empty cache reaches
-    // the chained provider, and a block fetched that way is not added to the cache.
-    if (iterator.hasNext())
+    // Any cached block will do, the first the cache's iterator yields; only an empty cache or
+    // disabled caching reaches the chained provider, and a block fetched that way is not added to
+    // the cache.
+    if (_cachingEnabled && iterator.hasNext())
       cursorBlock = (CursorBlock) iterator.next();
 
     else
@@ -104,7 +131,10 @@
     // Iterate through all blocks in the cache
     _startRead();
 
-    for (Iterator iterator = _cursorBlockCache.getCacheIterator(); iterator.hasNext();)
+    // With caching disabled the lookup is skipped and the request goes straight down the chain.
+    boolean cachingEnabled = _cachingEnabled;
+    for (Iterator iterator = _cursorBlockCache.getCacheIterator();
+         cachingEnabled && iterator.hasNext();)
     {
       CursorBlock cacheBlock = (CursorBlock) iterator.next();
 
@@ -131,11 +161,13 @@
     CursorBlock fetchedBlock = _chainedCursorBlockProvider.getCursorBlock(cursorTreeManager,
                                                                           cursorsToNotOptimize);
 
-    // Add the block to the cache
+    // Add the block to the cache, unless caching is disabled; the flag is read again here because
+    // it may have changed during the chained fetch.
     _startWrite();
     // No validation is done here; if the chained provider is a PrimaryCursorBlockProvider, it has
     // already checked the block against the tree.
-    _cursorBlockCache.acceptCursorBlock(fetchedBlock);
+    if (_cachingEnabled)
+      _cursorBlockCache.acceptCursorBlock(fetchedBlock);
     _endWrite();
 
     return fetchedBlock;
